Event and place detail cards can show the wrong open state and odd time text. An event that has not started yet is shown as open, because only its end time is checked. Places read `start_time` but ignore it. An event with no start or end time shows the 1970 epoch in its time line. The two branches repeat almost the same parsing, which is how they drifted apart.

Wanted:
- An item counts as open only between its start and its end.
- A missing time is left out of the event's time text instead of being printed as the epoch.
- Events and places follow one rule.

The details key in `getCard` has five type branches. Two of them, events and places, do nearly the same work. Each reads an id and stores it in `mainId`. Each reads a title, `free`, `category`, an address, `rating`, `start_time`, `end_time` and `image`, and each builds a `PlacesCard`. The only differences are these:
- the title key (`event_name` versus `name`);
- the address key (`venue` versus `address`);
- the time text (events format their start and end, places take `timings` as it stands);
- the show-open flag (events pass true, places read `showopen`);
- the data type.

The open state is where they go wrong. Both compute `now` in seconds and set `open` only when `now<endTime`. The start time plays no part. The events branch says so in its own comment: end_time 5000 with now at 4000 gives open true, whether the event began at 3000 or will begin at 4500. The places branch reads `start_time` and then, in its own words, never uses it. So a future event or a seasonal place that has not opened yet is shown as open.

The events time text has a second flaw. When `start_time` or `end_time` is absent, the value stays 0, and the branch still calls `cal.setTimeInMillis(0)` and formats it. For an event with neither field, the time line becomes the epoch formatted twice with " - " between. An event with only a start gets its real start followed by " - " and the epoch.

I want one builder for both types, taking the item plus the two keys that differ and whether it is an event. It returns the finished card. The two branches then shrink to one call each inside their existing `cards.has(key)` checks. The builder still sets `mainId` from the `id` field before it reads anything else. That keeps the current behaviour where a later failure leaves `mainId` set and the card null. It also keeps related pages filtering the same way when details come first in the ordering.

The open rule goes into its own small method: now, in seconds, must satisfy start ≤ now < end. An end of 0 still means closed. This matters for places that carry no times at all; they show their `timings` string and rely on `showopen`, and they were never open before either. A start of 0 counts as unknown and does not hold the item closed, since 0 ≤ now always holds. Items without a start therefore behave as they do today, and only items whose start lies in the future change.

The event time text also goes into its own method.
- A value of zero or below is treated as unknown and not formatted.
- When both start and end are present, the output is exactly what it is today: the same `SimpleDateFormat` pattern "EEE MMM dd HH:mm", the default time zone and locale, and the " - " join.
- When only one is present, that one is shown alone.
- When neither is present, the text is empty.

I considered prefixing an end-only time with a word like "until". I decided against it, because that would be new display text the card may not expect. Showing the single formatted value is the least surprising choice.

I also considered patching each branch where it stands: adding a start check to both `if(now<endTime)` blocks and guarding the two `setTimeInMillis` calls. That works for today. But it leaves two copies of the same nine fields to drift again, and the drift is exactly why places read a start time they ignore. A single builder with the differing keys passed in makes the shared rule impossible to apply to only one type.

Error handling stays as it is. The builder declares `throws JSONException`, so a non-boolean `free` or a non-numeric `start_time` still propagates to the catch in `getCard`. It is logged there and gives a null card, as now. The card is assigned only from the builder's return value, so the getCard comment about cards being assigned only after all fields are read stays true. I keep the field reads in the same checks (`has` then `getString`, `getBoolean` or `getLong`), so absent fields default exactly as before.

The order of field reads changes slightly: rating now comes before start_time in both types. That is harmless, because every read either succeeds or throws the same kind of exception into the same catch. Building a `PlacesCard` from a helper needs no new imports. `Calendar` and `SimpleDateFormat` are already imported and are still used, now in the formatter. The `DataTypes` constants are chosen from the event flag.

First example: an event with start_time 4500 and end_time 5000, with the clock at 4000 seconds. Today `open` is true and the time reads the formatted 4500 " - " the formatted 5000. Under the new rule `open` is false, because 4500 is after now, and the time text is unchanged. At 4600 both versions give open true, and at 5000 both give false.

Second example: an event with neither time. Today `open` is false and the time text is the epoch in the device's zone, twice, joined by " - ". Under the new rule `open` is still false and the time text is "". A place with `start_time` 4500, `end_time` 5000 and `showopen` true, at now 4000, goes from open true to open false. Its time text is still its `timings` string, and its show-open flag is still true.

Other branches are untouched. Restaurant, business and movies keep their own parsing, the type matching keeps its current case rules, and `getCards` still walks the ordering the same way. The class header gains one sentence describing the shared rule, so the next reader knows events and places are no longer parsed separately.

A test built the way the existing card tests build a factory should cover these cases:
- type `events` with a start far in the future and an end further out gives a card that is not open;
- the same with both times absent gives an empty time text;
- type `places` with a future start is likewise not open;
- a past start with a future end stays open.

How `PlacesCard` exposes `open` and `time` still has to be checked before those assertions are written. A mixed-case type such as "Events" should still reach the events path. The `mainId` filter in related pages should still drop the current page's id when details come first.

@@ -4,7 +4,8 @@
  * results. getCard picks a card class by key, and for the details key by the response type. The
  * details branch sets mainId, which the related-pages branch reads to drop the current page, so
  * details must come earlier in the ordering for that filter to work. Building a video card sets
- * hasVideo as a side effect.
+ * hasVideo as a side effect. Event and place details share one builder: an item counts as open
+ * only from its start to its end, and a start or end time of zero is treated as unknown.
  */
 package com.valneza.dudegenie.cards;
 
@@ -297,88 +298,9 @@
 					}else if (EVENTS_KEY.equalsIgnoreCase(type)) {
 						
 						if (cards.has(key)) {
-							JSONObject item = cards.getJSONObject(key);
-							
-							String id ="";
-							if (item.has("id")) {
-								id = item.getString("id");
-							}
-							mainId = id;
-							
-							String title = "";
-							if (item.has("event_name")) {
-								title = item.getString("event_name");
-							}
-							
-							boolean free = false;
-							if (item.has("free")) {
-								free = item.getBoolean("free");
-							}
-							
-							String category = "";
-							if (item.has("category")) {
-								category = item.getString("category");
-							}
-							
-							String address = "";
-							if (item.has("venue")) {
-								address = item.getString("venue");
-							}
-							
-							// Start and end default to 0 when absent.
-							long startTime = 0l;
-							if (item.has("start_time")) {
-								startTime = item.getLong("start_time");
-							}
-							
-							String rating = "";
-							if (item.has("rating")) {
-								rating = item.getString("rating");
-							}
-							
-							long endTime = 0l;
-							if (item.has("end_time")) {
-								endTime = item.getLong("end_time");
-							}
-							
-							long now = System.currentTimeMillis();
-							
-							// start/end times are in seconds
-							now =now/1000;
-							boolean open = false;
-							
-							// Only the end time is checked, so an event that has not yet started
-							// also counts as open. For example, end_time 5000 with now at 4000
-							// gives open true.
-							if(now<endTime){
-								open = true;
-							}
-							
-							Calendar cal = Calendar.getInstance();
-							// Seconds are converted to milliseconds for Calendar. Both ends are
-							// formatted with the device's default time zone and locale as day
-							// name, month, day and 24-hour time, then joined with " - ". A missing
-							// time is formatted as epoch 0.
-							cal.setTimeInMillis(startTime*1000);
-							
-							SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm");
-							
-							
-							String time = format.format(cal.getTime());
-							cal.setTimeInMillis(endTime*1000);
-							time+=" - "+format.format(cal.getTime());
-							
-							
-							String picUrl = "";
-							
-							if (item.has("image")) {
-								picUrl = item.getString("image");
-							}
-							
-							// Events always pass true for the show-open flag, unlike places, which
-							// read it from the item.
-							card = new PlacesCard(title, null,category, rating,free,open,address,time,false, id, true,picUrl);
-							card.dataType = DataTypes.EVENTS;
+							// Events read their title from "event_name" and their address from
+							// "venue"; the rest is shared with places.
+							card = getTimedDetailsCard(cards.getJSONObject(key), "event_name", "venue", true);
 						}
 					}else if(MOVIES_KEY.equalsIgnoreCase(type)){
 						if(cards.has(key)){
@@ -453,81 +375,9 @@
 						}
 					}else if (PLACES_KEY.equalsIgnoreCase(type)) {
 						if (cards.has(key)) {
-							JSONObject item = cards.getJSONObject(key);
-							
-							String id ="";
-							if (item.has("id")) {
-								id = item.getString("id");
-							}
-							mainId = id;
-							
-							String title = "";
-							if (item.has("name")) {
-								title = item.getString("name");
-							}
-							
-							boolean free = false;
-							if (item.has("free")) {
-								free = item.getBoolean("free");
-							}
-							
-							String category = "";
-							if (item.has("category")) {
-								category = item.getString("category");
-							}
-							
-							String address = "";
-							if (item.has("address")) {
-								address = item.getString("address");
-							}
-							
-							long startTime = 0l;
-							if (item.has("start_time")) {
-								startTime = item.getLong("start_time");
-							}
-							String rating = "";
-							if (item.has("rating")) {
-								rating = item.getString("rating");
-							}
-							
-							long endTime = 0l;
-							if (item.has("end_time")) {
-								endTime = item.getLong("end_time");
-							}
-							
-							long now = System.currentTimeMillis();
-							
-							now =now/1000;
-							boolean open = false;
-							
-							// Same seconds-based rule as events, and start_time is read here but
-							// never used in the comparison.
-							if(now<endTime){
-								open = true;
-							}
-							
-							boolean showOpen = false;
-							
-							// Optional flag, false when absent, handed to the card alongside the
-							// computed open state.
-							if(item.has("showopen")){
-								showOpen = item.getBoolean("showopen");
-							}
-							
-							String time = "";
-							
-							if(item.has("timings")){
-								time = item.getString("timings");
-							}
-							
-							String picUrl = "";
-							
-							if (item.has("image")) {
-								picUrl = item.getString("image");
-							}
-							
-							card = new PlacesCard(title, null,category, rating,free,open,address,time,false, id,showOpen,picUrl);
-							card.dataType = DataTypes.PLACES;
+							// Places read their title from "name" and their address from
+							// "address"; the rest is shared with events.
+							card = getTimedDetailsCard(cards.getJSONObject(key), "name", "address", false);
 							
 						}
 					}
@@ -788,6 +638,129 @@
 	}
 
 	/**
+	 * Builds the details card for events and places, which share one card class and one set of
+	 * fields. Only the title and address keys differ, plus how the time text and the show-open flag
+	 * are chosen: events format their start and end times and always pass true for the show-open
+	 * flag, while places take "timings" as it stands and read the optional "showopen" flag, false
+	 * when absent. A JSONException from any field is left to the caller.
+	 */
+	private Card getTimedDetailsCard(JSONObject item, String titleKey, String addressKey, boolean isEvent) throws JSONException{
+		String id ="";
+		if (item.has("id")) {
+			id = item.getString("id");
+		}
+		// Overwritten even when the item lacks the field, in which case mainId becomes "".
+		mainId = id;
+		
+		String title = "";
+		if (item.has(titleKey)) {
+			title = item.getString(titleKey);
+		}
+		
+		boolean free = false;
+		if (item.has("free")) {
+			free = item.getBoolean("free");
+		}
+		
+		String category = "";
+		if (item.has("category")) {
+			category = item.getString("category");
+		}
+		
+		String address = "";
+		if (item.has(addressKey)) {
+			address = item.getString(addressKey);
+		}
+		
+		String rating = "";
+		if (item.has("rating")) {
+			rating = item.getString("rating");
+		}
+		
+		// Start and end are in seconds and default to 0 when absent, which marks them as unknown.
+		long startTime = 0l;
+		if (item.has("start_time")) {
+			startTime = item.getLong("start_time");
+		}
+		
+		long endTime = 0l;
+		if (item.has("end_time")) {
+			endTime = item.getLong("end_time");
+		}
+		
+		boolean open = isOpenNow(startTime, endTime);
+		
+		String time = "";
+		boolean showOpen = false;
+		if (isEvent) {
+			time = formatEventTime(startTime, endTime);
+			showOpen = true;
+		} else {
+			if(item.has("timings")){
+				time = item.getString("timings");
+			}
+			if(item.has("showopen")){
+				showOpen = item.getBoolean("showopen");
+			}
+		}
+		
+		String picUrl = "";
+		if (item.has("image")) {
+			picUrl = item.getString("image");
+		}
+		
+		Card card = new PlacesCard(title, null,category, rating,free,open,address,time,false, id,showOpen,picUrl);
+		if (isEvent) {
+			card.dataType = DataTypes.EVENTS;
+		} else {
+			card.dataType = DataTypes.PLACES;
+		}
+		return card;
+	}
+	
+	/**
+	 * True only while the current time in seconds is at or after the start and before the end. For
+	 * example, start 4500 and end 5000 give false at 4000, true at 4600 and false at 5000. A start
+	 * of 0 is unknown and does not hold the item closed; an end of 0 is unknown and leaves it
+	 * closed.
+	 */
+	private boolean isOpenNow(long startTime, long endTime){
+		long now = System.currentTimeMillis() / 1000;
+		
+		if (now >= endTime) {
+			return false;
+		}
+		return startTime <= now;
+	}
+	
+	/**
+	 * Formats event times, given in seconds, with the device's default time zone and locale as day
+	 * name, month, day and 24-hour time. Times of zero or below are unknown and left out: both
+	 * present are joined with " - ", a single one is shown alone, and none gives "".
+	 */
+	private String formatEventTime(long startTime, long endTime){
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm");
+		Calendar cal = Calendar.getInstance();
+		
+		String start = "";
+		if (startTime > 0) {
+			cal.setTimeInMillis(startTime*1000);
+			start = format.format(cal.getTime());
+		}
+		
+		String end = "";
+		if (endTime > 0) {
+			cal.setTimeInMillis(endTime*1000);
+			end = format.format(cal.getTime());
+		}
+		
+		if (!start.isEmpty() && !end.isEmpty()) {
+			return start+" - "+end;
+		}
+		return start.isEmpty() ? end : start;
+	}
+
+	/**
 	 * Meaningful only after getCards or getCard has processed the video key.
 	 */
 	public boolean getHasVideo(){
